Looking up a cached file by parent and name only reflects the directory as it was at the first lookup. Files downloaded later come back as an empty string, and deleted files still yield their old path. Lookups should match what is on disk.

getCacheAbsolutePathByParentAndFileName scans a parent directory once, stores the result in mCacheFilePathMap under parentName, and from then on answers only from that map. Nothing in the method refreshes an entry, so the first lookup freezes the answer for every name under that parent. For a directory that holds cached resources this is the wrong moment to freeze: a lookup made before a file arrives is quite normal, and it is exactly the one that hides the file afterwards.

Take a parent "gift" that is empty at the first lookup of "12". The present code stores an empty map and returns "". Once 12.png is there, the same call finds "gift" in the map, does not find "12" in the inner map, and returns "" again. With the new lines the second call finds no path for "12", scans again and returns the absolute path of 12.png. The other direction fails too: if 12.png is indexed and then deleted, the present code keeps returning its path, whereas the new code sees that the path is not a file, scans, and returns "", or the path of a 12.webp that has taken its place.

I could drop the map and scan on every call, but the walk is recursive and a hit should stay cheap. Asking callers to reset the public static map would leave the trap in place for anyone who forgets. Rebuilding only when the stored answer is absent or dead keeps the index useful: a good hit costs one isFile check. The price is that a name which really does not exist triggers a walk each time; if some caller polls for absent names in a large directory, that still has to be checked.

A missing name still gives the empty string, never null, and a null inner map now leads to a scan, so Objects.requireNonNull and its import have no further use. The comment on mCacheFilePathMap promises the old behaviour and has to be corrected. A test should look up a name before its file exists, create the file and look again, then delete it and expect "", and also check that replacing the file with one of another extension gives the new path.

@@ -18,14 +18,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class PathUtil {
 
     /**
      * Maps each parent directory name to a map from file base name to absolute path. It is built
-     * on the first lookup for that parent and then reused without rescanning, so files added later
-     * are not found until the map is reset.
+     * on the first lookup for that parent and rebuilt by any lookup whose name is missing from it
+     * or whose file no longer exists; other lookups reuse it without rescanning.
      */
     public static Map<String, Map<String, String>> mCacheFilePathMap;
 
@@ -84,20 +83,19 @@
         if (mCacheFilePathMap == null) {
             mCacheFilePathMap = new HashMap<>();
         }
-        Map<String, String> kvMaps;
-        if (mCacheFilePathMap.containsKey(parentName)) {
-            kvMaps = mCacheFilePathMap.get(parentName);
-        } else {
+        Map<String, String> kvMaps = mCacheFilePathMap.get(parentName);
+        String path = kvMaps == null ? null : kvMaps.get(fileName);
+        // The directory may have changed since it was indexed, so scan it again before giving up
+        // on a name or returning the path of a deleted file.
+        if (path == null || !new File(path).isFile()) {
             File parent = FileUtil.createDir(StorageUtil.getAbleDataDir(context) + File.separator + parentName);
             kvMaps = findAllKV(parent.getAbsolutePath(), null);
             mCacheFilePathMap.put(parentName, kvMaps);
+            path = kvMaps.get(fileName);
         }
         // Returns the empty string when the name is not indexed. fileName must be the base name
         // without its extension, matching the keys findAllKV writes.
-        if (Objects.requireNonNull(kvMaps).containsKey(fileName)) {
-            return kvMaps.get(fileName);
-        }
-        return "";
+        return path == null ? "" : path;
     }
 
     public static String getImageAbsolutePath(Context context, String resType, String fileType, String id, String ext) {
